The accessors in `InAppPreferenceUtils` are harder to scan than their content deserves. Each getter and setter only forwards to one inherited preference call, yet each wraps that call in a full block body with its own `return`. The one detail that differs between them, the preference key, is easy to miss when reading or when adding another pair. Please cut this boilerplate so that each accessor reads as the simple delegation it is. Kotlin and Java callers must compile unchanged, and the names, parameter types, return types, keys and stored values must stay the same.

`InAppPreferenceUtils` offers seven preferences, and each has one getter and one setter. Every one of these fourteen functions has the same shape: a signature, a block containing a single `return`, and a closing brace. The returned expression is always one call to `getBoolean`, `setBoolean`, `getString` or `setString`, with the context, a `PREFS_INAPP_` key and, for setters, the value. None of the functions branches, converts a value or supplies a default.

The cost of this shape is in reading and extending it. A mistake here would most likely be a wrong key, for example a getter for clicks that reads `PREFS_INAPP_WAS_SHOWN`. The compiler would accept that, because all keys are strings and most of the accessors share the same types. The key is therefore what a reviewer has to check, and today it sits inside repeated `return` and brace lines that carry no information.

I want to turn all fourteen into expression-bodied functions. Kotlin has this form for exactly this case, a function whose result is one expression, so no helper or new abstraction is needed. Getters fit on a single line. Setters have a second parameter and would become very long, so I break them after the equals sign and indent the call on the next line. I convert every accessor, because a mix of both forms would make readers look for a difference that does not exist.

I also consider replacing the pairs with a small generic preference holder or with delegated properties. That would remove more text, but each accessor takes a `Context?` on every call, which a plain property cannot accept. It would also change how callers reach the values. Kotlin code calls functions such as `getInAppWasShown(context)` by name, and Java code goes through `INSTANCE.getInAppApiURL(context)` and `INSTANCE.getInAppTopicList(context)`. Keeping ordinary member functions leaves those calls as they are.

The expression form allows the return type to be inferred, but I keep it explicit everywhere. The inherited methods determine what would be inferred, so without the annotation a later change in the base class could silently alter the public type of these accessors. The string getters should keep promising `String?`, which tells callers that a value may be absent, and the setters should keep promising `Boolean`. With the types written out, the signatures that Java code compiles against stay the same too.

Two examples show that behaviour does not move. Today `setInAppEnabled(context, true)` evaluates `setBoolean(context, PREFS_INAPP_ENABLED, true)` and returns its result; the new form evaluates the same call with the same arguments and returns the same result. Likewise, `getInAppTopicList(context)` returns whatever `getString(context, PREFS_INAPP_TOPIC_LIST)` gives. If that is the string `["news"]`, the caller receives `["news"]` before and after, and if it is null, the caller receives null in both cases.

The edge cases stay with the inherited methods. A null context is passed straight through now and still is, and so is a null `value` in the string setters. I add no check for either, because that would change results rather than simplify the code. Exceptions also propagate as before, since neither form catches anything. The documentation comments describe parameters and return values, not the body, so they remain correct and need no rewording.

The real risk in this change is a slip while rewriting fourteen similar functions, such as pairing an accessor with its neighbour's key. A useful test writes a different value through each of the seven setters first and only then reads all seven getters, so that a crossed key shows up as a wrong value. Testing each pair in isolation is weaker, because a getter and setter that share the same wrong key would still agree with each other. The test should also check that a setter hands back the result of the inherited call.

@@ -30,118 +30,97 @@
      * @param context The context.
      * @return Boolean value.
      */
-    fun getInAppEnabled(context: Context?) : Boolean {
-        return getBoolean(context, PREFS_INAPP_ENABLED)
-    }
+    fun getInAppEnabled(context: Context?) : Boolean = getBoolean(context, PREFS_INAPP_ENABLED)
 
     /** Set InApp type enabled
      * @param context The context.
      * @param value Boolean value to set.
      * @return Boolean.
      */
-    fun setInAppEnabled(context: Context?, value : Boolean) : Boolean{
-        return setBoolean(context, PREFS_INAPP_ENABLED, value)
-    }
+    fun setInAppEnabled(context: Context?, value : Boolean) : Boolean =
+        setBoolean(context, PREFS_INAPP_ENABLED, value)
 
     /** Get InApp number of times clicked
      * @param context The context.
      * @return String value.
      */
-    fun getInAppTimesClicked(context: Context?) : String? {
-        return getString(context, PREFS_INAPP_TIMES_CLICKED)
-    }
+    fun getInAppTimesClicked(context: Context?) : String? = getString(context, PREFS_INAPP_TIMES_CLICKED)
 
     /** Set InApp number of times clicked
      * @param context The context.
      * @param value String value to set.
      * @return Boolean.
      */
-    fun setInAppTimesClicked(context: Context?, value: String?) : Boolean{
-        return setString(context, PREFS_INAPP_TIMES_CLICKED, value)
-    }
+    fun setInAppTimesClicked(context: Context?, value: String?) : Boolean =
+        setString(context, PREFS_INAPP_TIMES_CLICKED, value)
 
     /** Get InApp number of times showed
      * @param context The context.
      * @return String value.
      */
-    fun getInAppWasShown(context: Context?) : String? {
-        return getString(context, PREFS_INAPP_WAS_SHOWN)
-    }
+    fun getInAppWasShown(context: Context?) : String? = getString(context, PREFS_INAPP_WAS_SHOWN)
 
     /** Set InApp number of times showed
      * @param context The context.
      * @param value String value to set.
      * @return Boolean.
      */
-    fun setInAppWasShown(context: Context?, value: String?) : Boolean{
-        return setString(context, PREFS_INAPP_WAS_SHOWN, value)
-    }
+    fun setInAppWasShown(context: Context?, value: String?) : Boolean =
+        setString(context, PREFS_INAPP_WAS_SHOWN, value)
 
     /** Get InApp show once inApps
      * @param context The context.
      * @return String value.
      */
-    fun getInAppShowOnce(context: Context?) : String? {
-        return getString(context, PREFS_INAPP_SHOW_ONCE)
-    }
+    fun getInAppShowOnce(context: Context?) : String? = getString(context, PREFS_INAPP_SHOW_ONCE)
 
     /** Set InApp show once inApps
      * @param context The context.
      * @param value String value to set.
      * @return Boolean.
      */
-    fun setInAppShowOnce(context: Context?, value: String?) : Boolean{
-        return setString(context, PREFS_INAPP_SHOW_ONCE, value)
-    }
+    fun setInAppShowOnce(context: Context?, value: String?) : Boolean =
+        setString(context, PREFS_INAPP_SHOW_ONCE, value)
 
     /** Get InApp dismiss forever inApps
      * @param context The context.
      * @return String value.
      */
-    fun getInAppDismissForever(context: Context?) : String? {
-        return getString(context, PREFS_INAPP_DISMISS_FOREVER)
-    }
+    fun getInAppDismissForever(context: Context?) : String? = getString(context, PREFS_INAPP_DISMISS_FOREVER)
 
     /** Set InApp dismiss forever inApps
      * @param context The context.
      * @param value String value to set.
      * @return Boolean.
      */
-    fun setInAppDismissForever(context: Context?, value: String?) : Boolean{
-        return setString(context, PREFS_INAPP_DISMISS_FOREVER, value)
-    }
+    fun setInAppDismissForever(context: Context?, value: String?) : Boolean =
+        setString(context, PREFS_INAPP_DISMISS_FOREVER, value)
 
     /** Get InApp list of the topics from user
      * @param context The context.
      * @return String value.
      */
-    fun getInAppTopicList(context: Context?) : String? {
-        return getString(context, PREFS_INAPP_TOPIC_LIST)
-    }
+    fun getInAppTopicList(context: Context?) : String? = getString(context, PREFS_INAPP_TOPIC_LIST)
 
     /** Set InApp list of the topics from user
      * @param context The context.
      * @param value String value to set.
      * @return Boolean.
      */
-    fun setInAppTopicList(context: Context?, value: String?) : Boolean{
-        return setString(context, PREFS_INAPP_TOPIC_LIST, value)
-    }
+    fun setInAppTopicList(context: Context?, value: String?) : Boolean =
+        setString(context, PREFS_INAPP_TOPIC_LIST, value)
 
     /** Get InApp api url from configuration
      * @param context The context.
      * @return String value.
      */
-    fun getInAppApiURL(context: Context?) : String? {
-        return getString(context, PREFS_INAPP_API_URL)
-    }
+    fun getInAppApiURL(context: Context?) : String? = getString(context, PREFS_INAPP_API_URL)
 
     /** Set InApp api url from configuration
      * @param context The context.
      * @param value String value to set.
      * @return Boolean.
      */
-    fun setInAppApiURL(context: Context?, value: String?) : Boolean{
-        return setString(context, PREFS_INAPP_API_URL, value)
-    }
+    fun setInAppApiURL(context: Context?, value: String?) : Boolean =
+        setString(context, PREFS_INAPP_API_URL, value)
 }
